The shop list loses its place when a load fails or overlaps another. After a failed refresh the old rows stay on screen, but the next load-more asks for the first page again and appends it below them. A load-more that answers after a refresh adds rows from the old position. Paging should always continue from the rows on screen, with late answers from before a refresh ignored. Load-more should request nothing during a refresh or after the server reports the end, and should act as a refresh when no first page has loaded.

The trouble starts with `offset`. In the present `loadData`, a refresh sets `offset` to the empty string before the request is sent, so the cursor is gone before anyone knows whether the refresh will succeed. The rows are treated differently: `setData` runs only when a response arrives. The cursor and the rows therefore describe the same list only while every refresh succeeds.

Here is a concrete case. A refresh returns offset "20" with `more` true, and a load-more sends "20" and returns "40". The user pulls to refresh and the request fails. `showLoadError` keeps the loaded rows visible, but `offset` is already "". The next `reload()` calls `loadData(false)`, sends "", receives the first page and passes it to `addData`. The list now repeats its first page below the second. With the new code the failed refresh leaves `offset` at "40", so the next load-more sends "40" and continues correctly.

The second cause is that nothing relates one request to another. Each call to `loadData` subscribes and forgets the subscription, so a refresh and a load-more can run side by side and whichever response arrives last sets `offset`. Suppose the cursor is "60", a load-more with "60" is still running, and a refresh completes first with offset "20". The late load-more then appends the rows that follow "60" directly after the new first page and sets the cursor to, say, "80". Everything between "20" and "60" is missing until another refresh succeeds.

I want two rules. A successful load is the only thing that moves the cursor while a view is alive, and at most one load runs at a time. For the first rule, a refresh passes "" to the request as an argument and does not write it to the field. The response handler then stores the server's offset as it does today, next to the rows it belongs to.

For the second rule I keep the `Subscription` of the running refresh and of the running load-more. A refresh unsubscribes both before it starts, because its response replaces all the rows anyway. A load-more does not cancel anything: if another load-more is running it simply returns, since that request will settle the footer and a second one with the same cursor would only append the same page twice.

A load-more that arrives during a refresh is different, because its cursor belongs to rows that are about to be replaced. Queuing it until the refresh finishes is possible, but the user asked for more of the old list, and a new pull at the bottom is cheap. So I end the footer at once and send nothing. If the refresh fails, the old cursor is intact and the next pull continues from it.

An alternative is a sequence number, where each response compares its own number with the latest one and drops itself if it is stale. That also works, but the stale request keeps running, and I would still need to know whether a refresh is active in order to decide what a load-more does. The subscription answers both questions. RxJava 1 unsubscribes the subscriber when a request completes or fails, so `isUnsubscribed` tells me when a load is over and there is no extra flag to clear on each path.

Keeping the cursor after a failed refresh raises a question about the end of the list. When the server answers `more` false, the present code shows the no-more-data footer and then forgets the flag. If a refresh fails after that, `showLoadError` calls `finishLoadMoreWithFailure`, which probably invites another attempt at the bottom. I do not know what offset the server sends with its last page, and an empty one would fetch the first page again. So I store the flag in `hasMore`.

With `hasMore` false, a load-more only restores the no-more-data footer and sends no request. The same flag decides the footer in `showLoadError`. Since no load-more can be running at the end of the list, a failure there must come from a refresh, and the rows still end where they did. When `hasMore` is true the failure footer is shown exactly as today. A successful refresh overwrites the flag, so a list that has grown becomes loadable again.

There is also the case where no first page has ever arrived. If the opening refresh fails, a load-more today sends "" and fills the adapter through `addData`, which shows rows but never sets `shopData`. The row click posts a `MemberCarrier` built from the member in `shopData`, so previews from those rows carry null. With the new code, `loadNextPage` runs a refresh while `firstPageLoaded` is false. The request still sends "", but its response goes through the refresh path and sets `shopData`. I use a separate flag and not an empty-row check, because a first page may legitimately be empty and still report more.

Taking the eager reset out of `loadData` has one consequence in `onViewCreated`. A fragment can have its view created again, and this method builds a new, empty `ShopAdapter` each time. If the cursor stayed at "40" and the first refresh for the new view failed, a later load-more would put a later page into an empty list. I therefore reset `offset`, `hasMore` and `firstPageLoaded` right where the adapter is created, since all three describe that adapter's rows. The refresh that follows also cancels any request left over from the earlier view.

The footer needs care when a refresh cancels a load-more, because the canceled request no longer has a callback to end its own animation. The refresh covers this: its success calls `finishFooter` and its failure goes through `showLoadError`, and both finish the load-more state. `finishFooter` checks for a null `refreshLayout`, as the response handler already does, because `loadData` is public and could be called after the view is gone.

The public surface stays as it is. `loadData(isRefresh)` and the `offset` and `shopData` properties keep their names and types, and the live shop screen, which builds this fragment through `newInstance`, needs no change. The request itself still passes `from`, `tabName` and a cursor, so the server sees the same kind of call, only fewer of them and with the right offset.

Tests should drive `loadData` with a fake API and control the order of the responses. The main cases are a failed refresh at "40" followed by a load-more that sends "40", and a load-more sent with "60" whose late answer changes neither the rows nor the cursor after a refresh. I would also pin down that two quick load-more calls send one request, that none is sent during a refresh or once `more` is false, that a load-more after a failed first load sets `shopData`, and that a recreated view starts again from "".

@@ -2,7 +2,8 @@
  * Shows one tab of a paged shop list of PrivilegeJson items and handles buying, sending, "urge"
  * requests and previews for them. The fragment arguments written by newInstance are read in
  * onViewCreated, which creates the adapter, wires the refresh layout and starts the first load.
- * loadData pages through the server with the offset cursor and fills ShopAdapter, whose ShopHolder
+ * loadData pages through the server with the offset cursor, running either one refresh or one
+ * load-more at a time, and fills ShopAdapter, whose ShopHolder
  * binds each item and routes its clicks to buy, the send dialogs, the urge request or an EventBus
  * preview post. The holders read the fragment's shared fields (showBuy, member, from, tabName,
  * shopData), so those must be set before any row is bound.
@@ -51,6 +52,7 @@
 import com.cyvarel.live.api.bridging.router.RouterBridge
 import kotlinx.android.synthetic.main.xlvs_hy_fragment_list.*
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.HashMap
 
@@ -61,15 +63,16 @@
 class ShopFragment : BaseFragment() {
 
     /**
-     * Paging cursor sent with each request: it is reset to empty on refresh and replaced by the
-     * server's offset after every successful load, so a load-more continues where the last page
-     * ended.
+     * Cursor of the page that follows the rows in the adapter. Only a successful load replaces
+     * it, with the server's offset, so after a failed refresh a load-more still continues where
+     * the last page ended. A refresh sends an empty cursor without touching this field.
      */
     var offset = ""
 
     /**
      * Response of the last refresh only, since load-more pages do not replace it; its member is
-     * what the row preview click edits and posts.
+     * what the row preview click edits and posts. A load-more requested before any refresh has
+     * succeeded runs as a refresh, so the adapter never holds rows without this being set.
      */
     var shopData: ShopDataJson? = null
 
@@ -90,6 +93,28 @@
     var member: MemberJson? = null
 
     var adapter: ShopAdapter? = null
+
+    /**
+     * The server's "more" flag from the last successful load. It outlives a failed refresh, so a
+     * list that was already at its end stays there.
+     */
+    private var hasMore = true
+
+    /**
+     * Whether a refresh has filled the current adapter. An empty adapter does not tell this,
+     * because the first page itself may be empty.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Last refresh that was started; it may already be finished, see isRunning.
+     */
+    private var refreshRequest: Subscription? = null
+
+    /**
+     * Last load-more that was started; it never runs at the same time as refreshRequest.
+     */
+    private var nextPageRequest: Subscription? = null
 
     /**
      * Pixel margin used in bind to center a lone Buy or Send button; lazyNoSync computes it on
@@ -170,16 +195,87 @@
     }
 
     /**
-     * Loads one page into the adapter: a refresh clears the cursor and replaces the rows, and a
-     * load-more appends. For example, a refresh sends offset "" and gets back offset "20" with
-     * more=true, and the next reload() sends "20" and adds its rows below.
+     * Loads one page into the adapter: a refresh replaces the rows, and a load-more appends. For
+     * example, a refresh sends offset "" and gets back offset "20" with more=true, and the next
+     * reload() sends "20" and adds its rows below.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            offset = ""
-        }
-        ApiServiceUtil.getLiveApi()
-            .getShopData(from, tabName, offset).subscribeOn(Schedulers.io())
+            refreshRows()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the first page and cancels any load that is still running, because its late
+     * response would add rows of the old list and overwrite the new cursor. The footer of a
+     * canceled load-more is finished by the result of this refresh.
+     */
+    private fun refreshRows() {
+        refreshRequest?.unsubscribe()
+        nextPageRequest?.unsubscribe()
+        refreshRequest = requestPage("") { json ->
+            shopData = json
+            firstPageLoaded = true
+            adapter?.setData(json.equipments)
+            refreshLayout.finishRefreshIfRefreshing()
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor, unless the cursor is already in use, is about to
+     * be replaced, or points past the end of the list.
+     */
+    private fun loadNextPage() {
+        // The running load-more finishes the footer itself.
+        if (isRunning(nextPageRequest)) {
+            return
+        }
+        if (isRunning(refreshRequest) || !hasMore) {
+            finishFooter()
+            return
+        }
+        // Without a first page there is nothing to append to, and only a refresh sets shopData.
+        if (!firstPageLoaded) {
+            refreshRows()
+            return
+        }
+        nextPageRequest = requestPage(offset) { json ->
+            adapter?.addData(json.equipments)
+        }
+    }
+
+    /**
+     * RxJava unsubscribes a request once it completes or fails, so a subscribed one is still
+     * waiting for its response.
+     */
+    private fun isRunning(request: Subscription?): Boolean {
+        return request != null && !request.isUnsubscribed
+    }
+
+    /**
+     * The server's "more" flag decides whether the list still allows loading more or shows the
+     * no-more-data footer.
+     */
+    private fun finishFooter() {
+        if (refreshLayout == null) {
+            return
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMoreDelayed()
+        } else {
+            refreshLayout.finishLoadMoreNoMoreData()
+        }
+    }
+
+    /**
+     * Sends one request with the given cursor. On success the paging state is updated together
+     * with the rows, which showRows puts into the adapter; on failure both stay as they are.
+     */
+    private fun requestPage(cursor: String, showRows: (ShopDataJson) -> Unit): Subscription {
+        return ApiServiceUtil.getLiveApi()
+            .getShopData(from, tabName, cursor).subscribeOn(Schedulers.io())
             .observeOnMain()
             .compose(createDestroySignal())
             .subscribe({ result ->
@@ -190,21 +286,10 @@
                     return@subscribe
                 }
                 offset = json.offset
-                if (isRefresh) {
-                    shopData = json
-                    adapter?.setData(json.equipments)
-                    refreshLayout.finishRefreshIfRefreshing()
-                } else {
-                    adapter?.addData(json.equipments)
-                }
+                hasMore = json.more
+                showRows(json)
                 updateEmptyState()
-                // The server's "more" flag decides whether the list still allows loading more or
-                // shows the no-more-data footer.
-                if (json.more) {
-                    refreshLayout.finishLoadMoreDelayed()
-                } else {
-                    refreshLayout.finishLoadMoreNoMoreData()
-                }
+                finishFooter()
             }) { e ->
                 onLoadError(e)
             }
@@ -236,7 +321,8 @@
     }
 
     /**
-     * Marks both refresh and load-more as failed. Rows that are already loaded stay visible, and
+     * Marks both refresh and load-more as failed, except that a list already at its end keeps the
+     * no-more-data footer. Rows that are already loaded stay visible, and
      * the error view appears only when the list is empty, so a failed load-more does not hide
      * earlier pages.
      */
@@ -245,7 +331,13 @@
             return
         }
         refreshLayout.finishRefreshIfRefreshing()
-        refreshLayout.finishLoadMoreWithFailure()
+        if (hasMore) {
+            refreshLayout.finishLoadMoreWithFailure()
+        } else {
+            // No load-more is sent at the end of the list, so it was a refresh that failed and
+            // the rows still end at the last page.
+            refreshLayout.finishLoadMoreNoMoreData()
+        }
         val data = adapter?.data
         if (data != null && data.size > 0) {
             emptyView?.hide()
@@ -273,9 +365,15 @@
         showBuy = arguments?.getInt("isShowBuy", 0) ?: 0
         member = arguments?.getParcelable("memberJson")
         adapter = ShopAdapter(context!!)
+        // The paging state describes the adapter's rows, so a new, empty adapter must not
+        // inherit it from an earlier view of this fragment.
+        offset = ""
+        hasMore = true
+        firstPageLoaded = false
         refreshLayout.setAdapter(adapter)
         refreshLayout.setOnBHRefreshListener(object : RefreshListener {
-            // The reload callback drives load-more, so it keeps the current cursor.
+            // The reload callback drives load-more from the current cursor; it becomes a refresh
+            // only while no first page has been loaded.
             override fun reload() {
                 loadData(false)
             }
@@ -437,8 +535,8 @@
                 }
                 // Builds the preview by putting a fresh LivePrivilegeJson holding this item's
                 // avatar and vfx on shopData's member object in place, then posts it in a
-                // MemberCarrier on the default EventBus. If no refresh has loaded shopData yet,
-                // the carrier holds null.
+                // MemberCarrier on the default EventBus. Rows appear only after a refresh has set
+                // shopData, so a tapped row uses the member from that refresh.
                 val shopMember = shopData?.member
                 shopMember?.live_privilege = LivePrivilegeJson()
                 shopMember?.live_privilege?.avatar = mItem?.avatar
